The OPDS screen tests repeat the same handling in many places. Dialogs are filled field by field and confirmed the same way in three tests. The bookstore home is built the same way twice, and the site's content list is cast the same way in several tests. The top page is looked up by the same child index twice, the idle-then-wait pair appears twice, and the added catalogue's row number 3 is scattered as a bare literal. Each test should read as the user steps it describes, with every wait and assertion kept exactly as strict as today.

These tests walk the bookstore's OPDS screens the way a user would: add a catalogue on the home, open it, search, sign in, rename. The helpers already capture the larger steps, `addCatalogue`, `openCatalogue`, `topPage` and `search`. Below those steps, though, the same small mechanics are spelled out wherever they are needed. Each copy can drift from the others, and each buries what a test is about under view casts and index arithmetic.

The clearest case is the dialogs. `addCatalogue` finds `myedit1` and `myedit2`, types the catalogue name and URL, and clicks `BUTTON_POSITIVE`. The members test does the same with "reader" and "dushu2026". The rename test does it with only `myedit1`. I want one helper that takes the dialog and the values in field order, types them into `myedit1` and then `myedit2`, and presses the positive button. A varargs parameter fits the rename case naturally, since one value fills `myedit1` and leaves `myedit2` untouched, exactly as the rename test does now. For example, `confirm(dialog, "我的书库")` sets one field and clicks, and `confirm(dialog, "reader", "dushu2026")` sets both. Nothing rests on an empty value, and no field is cleared that was not cleared before.

The second duplication is building the home. `openCatalogue` and the rename test both call `Robolectric.buildActivity(BookStoreActivity.class, new Intent(RuntimeEnvironment.getApplication(), BookStoreActivity.class)).setup().get()`. That can move into an `openHome` helper. It keeps the same intent and the same `setup()`, so the activity each test gets is built identically.

Third is the row index. The catalogue lands at position 3 because the home holds exactly three built-in libraries. That one fact now appears as the `3` in the first wait, the `4` in the second, the `3` in `getView`, `performItemClick` and `getAll().get(3)`, and the comments that explain it. A named constant for the added row lets each of these say what it means. The waits become `getCount() == ADDED_ROW` before the add and `ADDED_ROW + 1` after. With the constant set to 3, these evaluate to exactly the 3 and 4 the tests compare today, so neither wait is loosened. The comments that say "index 3", "position 3" or "four" need rewording so they stay true against the constant.

Fourth, reading a library row's title is written twice as `texts(libraries.getAdapter().getView(3, null, libraries), R.id.tvLibTitle).get(0)`. Once in `addCatalogue`'s assertion and once in the rename test's wait. A `libraryTitle(libraries, position)` helper returns the same first text of the same freshly inflated row.

Fifth, the site's content list: `(ListView) site.findViewById(R.id.lvContent)` or `(ListView) openCatalogue().findViewById(R.id.lvContent)` appears in `openCatalogue`, the paging test, `downloadHongloumeng`, the download-icon test and the members test. A `content(site)` helper does the cast once. It is a plain lookup with no waiting, so the tests that later wait on child counts or titles behave as before.

Sixth, the top of the page stack. `topPage` reads `pages.getChildAt(pages.getChildCount() - 1)` to find the slid-in page's list, and the opacity test repeats that expression to get the page's background. If the notion of "the page on top" ever changes, both would have to change together. A `topView(site)` helper keeps it in one place. `topPage` still idles until `pages.getChildCount() > 2` before asking for the top view, so the lookup still happens only once a page has slid in.

Seventh, the idle-then-wait pair. `topPage` runs `idleUntil` and then `waitFor` on the same titles condition, and the members test does the same on `getLatestAlertDialog() != added`. I do not know the exact functional type `MainLooper.idleUntil` and `waitFor` accept. So the helper takes a standard `BooleanSupplier` and passes `condition::getAsBoolean` to each. The method reference adapts to whatever zero-argument boolean interface they declare. I make it `throws Exception`, which is harmless whether or not they throw checked exceptions. Both calls still run, in the same order, on the same condition. This needs a `java.util.function.BooleanSupplier` import. The JVM running these Robolectric tests already supports the lambdas the file uses, so that import is available.

I considered a broader helper that fills and confirms a dialog found by `getLatestAlertDialog` itself. It would hide which dialog is meant. The members test cares about that, because `getLatestAlertDialog` still returns the add dialog until the login dialog appears, and it compares by identity. Passing the dialog in keeps that distinction visible at the call site. I also considered folding the `pages.getChildCount() > 2` wait into `topView`. The opacity test calls it after `search` has already waited through `topPage`, so an extra wait there would add nothing and would blur a plain lookup.

Things that must not change: `searchScreen` stays package-visible and static with the same signature, because the category screen's test calls `OpdsSiteActivityTest.searchScreen(...)` with the intent it captured. `titles`, `search` and `downloadHongloumeng` keep their signatures. The file-level comment describes the helper chain in terms that remain true, so it needs no edit.

Walking the add through the new lines makes the equivalence concrete. `addCatalogue` first waits for `getCount() == ADDED_ROW`, which is 3. It confirms the latest dialog with "开放书库" and the catalogue URL. It then waits for `ADDED_ROW + 1`, which is 4, and asserts that `libraryTitle(libraries, ADDED_ROW)` is "开放书库". That is the same two waits and check on the same values as today. In `openCatalogue`, `performItemClick(null, ADDED_ROW, 0)` taps position 3 as before, and the site is built from the recorded intent exactly as before.

The search path is just as direct. `search(site, "红楼", 1)` ends in `topPage(site, 1)`. That idles until more than two pages exist, takes the top view's `lvContent`, and settles on `titles(list).size() == 1`. This is the same pair of `idleUntil` and `waitFor` calls on the same predicate, and the assertion still compares against `["红楼梦"]`. The opacity test then reads `topView(site).getBackground()`, the same last child it read before, and still asserts it is non-null and `PixelFormat.OPAQUE`.

In the rename test, the template is still read before renaming and compared after, now at `get(ADDED_ROW)`. The edit-mode tap goes to `ADDED_ROW`. The dialog gets only the new name. The wait compares "我的书库" against `libraryTitle(libraries, ADDED_ROW)`, and the count check asserts `ADDED_ROW + 1`. That is still exactly four, so a rename that duplicated the row would still fail.

No assertion is removed or weakened. The helpers only name what the tests already did, so every test should keep passing unchanged. The paging test's scroll arguments `1, 3, 4` describe the first page's own rows, not the library list, so they stay literal.

@@ -56,12 +56,19 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import roboguice.RoboGuice;
 
 /** An OPDS catalogue added in the bookstore home's library list, renamed, opened, searched and signed in to. */
 @RunWith(RobolectricTestRunner.class)
 public class OpdsSiteActivityTest {
+
+	/**
+	 * Where the added catalogue lands in the home's library list: the home holds this many
+	 * built-in libraries, so the new one is the row right after them.
+	 */
+	private static final int ADDED_ROW = 3;
 
 	@Before
 	public void setUp() throws Exception {
@@ -79,34 +86,67 @@
 		System.clearProperty("javax.xml.parsers.SAXParserFactory");
 	}
 
-	/** Adds the catalogue in the home's library list, as a user does; its row is the fourth. */
+	/** The bookstore home, started with the intent that opens it. */
+	private static BookStoreActivity openHome() {
+		return Robolectric.buildActivity(BookStoreActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), BookStoreActivity.class)).setup().get();
+	}
+
+	/** Types values into the dialog's fields in order (myedit1, then myedit2) and confirms it. */
+	private static void confirm(AlertDialog dialog, String... values) {
+		int[] fields = {R.id.myedit1, R.id.myedit2};
+		for (int i = 0; i < values.length; i++) {
+			((EditText) dialog.findViewById(fields[i])).setText(values[i]);
+		}
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** The title shown on the library list's row at position. */
+	private static String libraryTitle(ListView libraries, int position) {
+		return texts(libraries.getAdapter().getView(position, null, libraries), R.id.tvLibTitle).get(0);
+	}
+
+	/** The list of the site screen's base page. */
+	private static ListView content(OpdsSiteActivity site) {
+		return (ListView) site.findViewById(R.id.lvContent);
+	}
+
+	/** The page on top of the site screen's pages, the last child of their container. */
+	private static View topView(OpdsSiteActivity site) {
+		ViewGroup pages = (ViewGroup) site.findViewById(R.id.subscriptionContentConter);
+		return pages.getChildAt(pages.getChildCount() - 1);
+	}
+
+	/** Applies idleUntil and then waitFor to the same condition. */
+	private static void settle(BooleanSupplier condition) throws Exception {
+		idleUntil(condition::getAsBoolean);
+		waitFor(condition::getAsBoolean);
+	}
+
+	/** Adds the catalogue in the home's library list, as a user does; its row is ADDED_ROW. */
 	private static ListView addCatalogue(BookStoreActivity home) throws Exception {
 		ListView libraries = (ListView) home.findViewById(R.id.opdsLisbrary);
-		// Waiting for exactly three built-in libraries fixes where the new one lands: it becomes
-		// the fourth row, index 3, which the rest of the helper and openCatalogue rely on.
-		waitFor(() -> libraries.getAdapter() != null && libraries.getAdapter().getCount() == 3);
+		// Waiting for exactly ADDED_ROW built-in libraries fixes where the new one lands: it becomes
+		// the row at index ADDED_ROW, which the rest of the helper and openCatalogue rely on.
+		waitFor(() -> libraries.getAdapter() != null && libraries.getAdapter().getCount() == ADDED_ROW);
 
 		home.findViewById(R.id.btnAdd).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) dialog.findViewById(R.id.myedit1)).setText("开放书库");
-		((EditText) dialog.findViewById(R.id.myedit2)).setText("http://opds.example/opds/catalog");
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// A count of exactly four shows that one row was added, not zero and not two.
-		waitFor(() -> libraries.getAdapter().getCount() == 4);
-		assertEquals("开放书库", texts(libraries.getAdapter().getView(3, null, libraries), R.id.tvLibTitle).get(0));
+		confirm(ShadowAlertDialog.getLatestAlertDialog(), "开放书库", "http://opds.example/opds/catalog");
+		// A count of exactly ADDED_ROW + 1 shows that one row was added, not zero and not two.
+		waitFor(() -> libraries.getAdapter().getCount() == ADDED_ROW + 1);
+		assertEquals("开放书库", libraryTitle(libraries, ADDED_ROW));
 		return libraries;
 	}
 
 	/** The added catalogue opened from the home, with its first page listed. */
 	private static OpdsSiteActivity openCatalogue() throws Exception {
-		BookStoreActivity home = Robolectric.buildActivity(BookStoreActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), BookStoreActivity.class)).setup().get();
-		// Tapping position 3 only records an intent under Robolectric, so the next line takes that
-		// intent and builds the site screen from it by hand.
-		addCatalogue(home).performItemClick(null, 3, 0);
+		BookStoreActivity home = openHome();
+		// Tapping the added row only records an intent under Robolectric, so the next line takes
+		// that intent and builds the site screen from it by hand.
+		addCatalogue(home).performItemClick(null, ADDED_ROW, 0);
 		OpdsSiteActivity site = Robolectric.buildActivity(OpdsSiteActivity.class,
 				shadowOf(home).getNextStartedActivity()).setup().get();
-		ListView list = (ListView) site.findViewById(R.id.lvContent);
+		ListView list = content(site);
 		// The first page of the catalogue holds three named rows (会员书架, 红楼梦, 西游记), so three titles
 		// means that page has loaded.
 		waitFor(() -> titles(list).size() == 3);
@@ -119,15 +159,14 @@
 		// More than two children means a page has slid in over the base content; the last child is
 		// the one on top, so its list is read.
 		idleUntil(() -> pages.getChildCount() > 2);
-		ListView list = (ListView) pages.getChildAt(pages.getChildCount() - 1).findViewById(R.id.lvContent);
-		idleUntil(() -> titles(list).size() == rows);
-		waitFor(() -> titles(list).size() == rows);
+		ListView list = (ListView) topView(site).findViewById(R.id.lvContent);
+		settle(() -> titles(list).size() == rows);
 		return list;
 	}
 
 	@Test
 	public void anAddedCatalogueListsItsFeedsBooksAndPagesOn() throws Exception {
-		ListView list = (ListView) openCatalogue().findViewById(R.id.lvContent);
+		ListView list = content(openCatalogue());
 		assertEquals(Arrays.asList("会员书架", "红楼梦", "西游记"), titles(list));
 
 		// The arguments are firstVisibleItem 1, visibleItemCount 3 and totalItemCount 4; 1 + 3 = 4
@@ -140,7 +179,7 @@
 
 	/** Taps the download icon of the first page's 红楼梦, whose file is at url, and waits until the shelf holds it whole. */
 	private static void downloadHongloumeng(String url) throws Exception {
-		ListView list = (ListView) openCatalogue().findViewById(R.id.lvContent);
+		ListView list = content(openCatalogue());
 		// Row 1 is 红楼梦 on the first page; its download icon is tapped, not the row itself.
 		list.getAdapter().getView(1, null, list).findViewById(R.id.ivDownloadState).performClick();
 
@@ -188,7 +227,7 @@
 
 	@Test
 	public void onlyTheBooksRowsShowTheDownloadIcon() throws Exception {
-		ListView list = (ListView) openCatalogue().findViewById(R.id.lvContent);
+		ListView list = content(openCatalogue());
 		// getChildAt only sees rows laid out in the list, so the test first waits until the three
 		// rows are attached.
 		idleUntil(() -> list.getChildCount() == 3);
@@ -224,10 +263,9 @@
 	public void aPageThatSlidesInCoversThePageBelow() throws Exception {
 		OpdsSiteActivity site = openCatalogue();
 		search(site, "红楼", 1);
-		ViewGroup pages = (ViewGroup) site.findViewById(R.id.subscriptionContentConter);
 		// The top page's background must be fully opaque; a translucent or missing one would let
 		// the page below show through.
-		Drawable background = pages.getChildAt(pages.getChildCount() - 1).getBackground();
+		Drawable background = topView(site).getBackground();
 		assertNotNull(background);
 		assertEquals(PixelFormat.OPAQUE, background.getOpacity());
 	}
@@ -238,37 +276,30 @@
 		// getLatestAlertDialog still returns the dialog from addCatalogue here, so it is kept to
 		// tell the login dialog apart by identity.
 		AlertDialog added = ShadowAlertDialog.getLatestAlertDialog();
-		((ListView) site.findViewById(R.id.lvContent)).performItemClick(null, 0, 0);
-		idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != added);
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != added);
-		AlertDialog login = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) login.findViewById(R.id.myedit1)).setText("reader");
-		((EditText) login.findViewById(R.id.myedit2)).setText("dushu2026");
-		login.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		content(site).performItemClick(null, 0, 0);
+		settle(() -> ShadowAlertDialog.getLatestAlertDialog() != added);
+		confirm(ShadowAlertDialog.getLatestAlertDialog(), "reader", "dushu2026");
 		assertEquals(Arrays.asList("三国演义"), titles(topPage(site, 1)));
 	}
 
 	@Test
 	public void renamingACatalogueKeepsOneRowAndItsSearchTemplate() throws Exception {
-		BookStoreActivity home = Robolectric.buildActivity(BookStoreActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), BookStoreActivity.class)).setup().get();
+		BookStoreActivity home = openHome();
 		ListView libraries = addCatalogue(home);
-		// The template is read from the stored library at index 3 before renaming, to compare it
-		// after.
-		String template = new OpdsLibraryDao(home).getAll().get(3).getSearchUrl();
+		// The template is read from the stored library at index ADDED_ROW before renaming, to
+		// compare it after.
+		String template = new OpdsLibraryDao(home).getAll().get(ADDED_ROW).getSearchUrl();
 		assertNotNull(template);
 
 		// Edit mode makes the next row tap open the rename dialog instead of opening the
 		// catalogue.
 		home.findViewById(R.id.btnEdite).performClick();
-		libraries.performItemClick(null, 3, 0);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) dialog.findViewById(R.id.myedit1)).setText("我的书库");
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitFor(() -> "我的书库".equals(texts(libraries.getAdapter().getView(3, null, libraries), R.id.tvLibTitle).get(0)));
-		// Renaming must update the existing row, so the count stays at four.
-		assertEquals(4, libraries.getAdapter().getCount());
-		assertEquals(template, new OpdsLibraryDao(home).getAll().get(3).getSearchUrl());
+		libraries.performItemClick(null, ADDED_ROW, 0);
+		confirm(ShadowAlertDialog.getLatestAlertDialog(), "我的书库");
+		waitFor(() -> "我的书库".equals(libraryTitle(libraries, ADDED_ROW)));
+		// Renaming must update the existing row, so the count stays at ADDED_ROW + 1.
+		assertEquals(ADDED_ROW + 1, libraries.getAdapter().getCount());
+		assertEquals(template, new OpdsLibraryDao(home).getAll().get(ADDED_ROW).getSearchUrl());
 	}
 
 	@Test
